Events reported before the tracker has been given its context never reach the app's broadcast receivers. The attempt fails, a stack trace is printed and the event is gone, although the other tracking channel can still record it. The two channels then disagree about what happened during start-up.

Broadcasts asked for too early should be kept and delivered, in their original order, as soon as initialisation supplies a context. Keep only a limited number and give up the oldest first, so that an app which never initialises does not pile them up. Broadcast contents and the event log should stay as they are.

The broadcast channel depends on `context`, which stays null until `init` stores the application context. `sendEChatPoint` does not ask whether that has happened. It logs that it is sending, enters the try block, and reading the package name from a null `context` throws. The catch prints the trace and the method returns normally. The caller learns nothing, and the event code and its message are gone for good.

The later `if (context != null)` around `sendBroadcast` looks like protection for this case, but it comes too late. By the time control gets there the package name has already been read, so the check is always true. Simply moving it to the top would silence the stack trace and still lose the event. What I want is for the event to survive until it can be sent.

This matters because the two channels are meant to carry the same string for the same event. The event log call takes a time, IDs and content and does not touch `context`, so an early event can probably still be recorded there. Anyone comparing the log with what the receivers got would find a hole at start-up. In the program, `init` is called from `WDVideoManager` with `config.app`, while events come in through `TrackerManager` and `JupiterManager`. Nothing in this class forces the first to run before the others.

So the tracker should hold early broadcasts itself. A queue of event code and message pairs lives on the instance. `sendEChatPoint` puts the pair there when `context` is null and broadcasts at once otherwise. `init` empties the queue after storing the context. Making each caller wait for initialisation instead would spread a concern of this class over many call sites, and throwing from `sendEChatPoint` would turn a lost statistic into a crash. Both are worse than a short wait inside the tracker.

Take an example: `sendEChatPoint("video_invitation", "{\"count\":\"3\"}")` runs, and `init` runs afterwards. With the present lines the first call logs the message as being sent, throws internally and prints the trace, and `init` only assigns the field, so no receiver ever sees the event. With the new lines the first call logs that the broadcast is held, and `init` then sends it with `clickCode` set to `video_invitation` and `private_Msg` set to the same JSON text. If `init` runs first, the call goes straight to the broadcast, as it does now.

The queue needs a limit, because an app that never calls `init` would otherwise collect events for as long as the process lives. I settle on 50, which should be ample for the start-up window. When it is full, the oldest entry goes. If 51 events arrive before `init`, the first is dropped and events 2 to 51 go out in that order. Dropping the newest would be just as simple, but the recent events say more about the state the app is in when it finally initialises. A debug line names the dropped code, so the loss can be traced.

Locking needs care. `sendEChatPoint` is already synchronized on the instance, but `init` is not. If `init` stayed that way, a thread could see a null context, then `init` could assign it and drain the queue, and the first thread would add an entry that nobody ever sends. With `init` synchronized as well, checking the context and queueing happen as one step relative to storing the context and draining. It also means a new event cannot overtake the held ones, since it waits for the lock until the queue is empty.

The sending code moves into a private method used by both paths, so held and direct broadcasts are built by the same lines, with the same action and the same three extras. Its catch stays inside that method. That gives a useful property during the drain: if one broadcast throws, the trace is printed, the loop carries on with the next, and `init` does not start failing because of tracking. The failed entry has already left the queue and is not tried again, which matches how a failed direct send is treated. The null check around `sendBroadcast` has no purpose once both paths guarantee a context, so it goes.

`getApplicationContext()` can return null on Android when it is asked very early in the application's life. The drain loop therefore tests the stored field as well as the queue. In that case the events simply stay held, and a later `init` with a usable context releases them. Calling `init` a second time in the ordinary case finds an empty queue and sends nothing twice.

There are limits I accept. A held broadcast arrives later than the event happened, and it carries no time to say so. Adding an extra for that would alter what receivers are given, so I leave it out; the event log is the channel that takes a time. Receivers registered in code only after `init` has run would still miss the held broadcasts, and I should check whether any are. The comment at the top of the class says `init` must run before any event is sent, which stops being true, so I reword it.

Tests should pin down the order and the bound, using a fake context that records intents. One sends two events before `init` and expects none until then, then both in order with their extras intact. One sends 51 and expects 50, starting with the second. One calls `init` twice and expects no repeats. One makes the first `sendBroadcast` throw and expects the second event to arrive anyway. A last one initialises first and expects an immediate broadcast, so the usual path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Reports tracking events through two channels: a broadcast restricted to this app's own package
  * and WDTraceManager's event log. One lazily created instance holds the application context set by
- * init, and init must run before any event is sent. monitor turns a parameter map into a JSON
- * string of stringified values and passes that same string to both channels with the event type.
+ * init. Broadcasts asked for before init are held, up to a limit, and go out in order when init
+ * runs; the event log does not wait for init. monitor turns a parameter map into a JSON string of
+ * stringified values and passes that same string to both channels with the event type.
  */
 package com.talriro.video.base.tracker;
 
@@ -12,7 +13,9 @@
 import com.talriro.jupiter.client.WDTraceManager;
 import com.talriro.video.base.tool.VideoLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,16 @@
      * Fixed value placed in the "url" extra of every broadcast.
      */
     private static final String URL = "ECHAT";
+    /**
+     * Most broadcasts held while waiting for init; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
     private static VideoTracker  tracker;
     private Context context;
+    /**
+     * Broadcasts asked for before init, oldest first. Guarded by the lock on this instance.
+     */
+    private final Queue<PendingPoint> pendingPoints = new ArrayDeque<PendingPoint>();
 
     /**
      * The second check inside the lock stops two threads that both saw null from each creating an
@@ -44,10 +55,16 @@
         return tracker;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Keeping the application context rather than the one passed in means the long-lived
         // singleton does not hold on to an Activity.
         this.context = context.getApplicationContext();
+        // The application context can still be null very early in start-up; the held broadcasts
+        // then wait for a later init.
+        while (this.context != null && !pendingPoints.isEmpty()) {
+            PendingPoint point = pendingPoints.poll();
+            broadcastPoint(point.clickCode, point.privateMsg);
+        }
     }
 
     public void monitor(String Id_Type, Map<String, Object> params) {
@@ -73,9 +90,20 @@
     }
 
     public synchronized void sendEChatPoint(String clickCode, String privateMsg){
+        if (context == null) {
+            holdPoint(clickCode, privateMsg);
+        } else {
+            broadcastPoint(clickCode, privateMsg);
+        }
+    }
+
+    /**
+     * Called only with the lock held and context set.
+     */
+    private void broadcastPoint(String clickCode, String privateMsg) {
         VideoLog.d("videoDebugInfo", "发送广播" + privateMsg);
-        // If init has not run, context is null, reading the package name throws, and the catch
-        // below prints the error, so no broadcast is sent.
+        // The catch below prints any error, so one failed broadcast does not stop the held ones
+        // behind it.
         try {
             // The action ends with this app's package name, and the broadcast is limited to this
             // app's own receivers registered for that exact action.
@@ -87,11 +115,27 @@
             intent.putExtra("url", URL);
             intent.putExtra("clickCode", clickCode);
             intent.putExtra("private_Msg", privateMsg);
-            if (context != null) {
-                context.sendBroadcast(intent);
-            }
+            context.sendBroadcast(intent);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void holdPoint(String clickCode, String privateMsg) {
+        if (pendingPoints.size() >= MAX_PENDING) {
+            VideoLog.d("videoDebugInfo", "丢弃暂存广播" + pendingPoints.poll().clickCode);
+        }
+        VideoLog.d("videoDebugInfo", "暂存广播" + privateMsg);
+        pendingPoints.offer(new PendingPoint(clickCode, privateMsg));
+    }
+
+    private static class PendingPoint {
+        private final String clickCode;
+        private final String privateMsg;
+
+        PendingPoint(String clickCode, String privateMsg) {
+            this.clickCode = clickCode;
+            this.privateMsg = privateMsg;
         }
     }
 
